The reset code for the filter sheet is harder to follow than it should be. It builds the default work types twice, once for the selection and once for the summary, so nothing ties the two together. One local hides a property of the same name, and several others only carry a value into the copy. Please simplify it so that each default visibly belongs with its display text. The resulting state and the failure on a wrong state type must stay the same.

The body of `invoke` prepares a row of locals and then feeds them to `copy`. The real duplication is in the work types: `workTypeOptions` holds one result of `getWorkTypeOptions()`, while `workTypeFilterDisplayString` takes its labels from a second call. The selection and its summary agree only because both calls happen to return equal options. If that function ever depended on something that changes between calls, the sheet could show a summary that does not match its selection.

The rest is noise that hides this. The local `currentState` shadows the constructor property `currentState`, and its initialiser reads that property on the same line, so a reader has to work out which of the two `currentState.copy` refers to. `classificationHint`, `remoteFilterDisplayString` and `salaryFilterDisplayString` are each used once, as the argument of the same or nearly the same name. In the argument list, `salaryFilterDisplayText` sits several lines away from `salaryState`, and the remote summary is separated from `remoteOptions` by the work types.

I keep a single `workTypeOptions` local and derive the labels from it, so the summary describes exactly the options that go into the state. The cast result becomes `navigateBackState`, which ends the shadowing. The single-use values move into the `copy` call, and the arguments are ordered so that each selection is followed by its summary. I keep `salarySelection` as a local, because its chain of safe calls is long and the comment about the null case belongs to it. Helper functions for each pair would add more structure than a handful of arguments needs. Using the parameter `it` instead of casting the property is tempting, but it would change which state is copied, and the comment above the cast documents the present choice, so I leave that alone.

Suppose `getWorkTypeOptions()` returns two options, A and B. Today the function runs twice, the first list becomes `workTypeOptions`, and the labels come from a second list that also holds A and B. Afterwards it runs once, the state gets that list, and the labels come from the same A and B, so the text is equal. Now suppose `searchTaxonomies` is null. `salarySelection` is then null both before and after, and `salaryDisplayText()` is still called on that null value, so `salaryFilterDisplayText` is the same as today.

Two points of ordering deserve care. The cast stays the first statement, so a state that is not `NavigateBack` still fails with a `ClassCastException` before any default is computed. Named arguments in Kotlin are evaluated in the order in which they are written, so the remote and work type summaries are now computed after `viewModel.searchTaxonomies` is read, instead of before. The helpers are probably plain functions without side effects, in which case this cannot be noticed, but that is worth a quick check.

A test should start from a `NavigateBack` state with keywords, a location and changed filters, and compare every reset field with its default. It should also assert that `workTypeFilterDisplayString` equals the labels of the `workTypeOptions` in the returned state. One case with null taxonomies and one with a different state type would pin down the remaining behaviour.

@@ -25,28 +25,25 @@
     override fun invoke(it: BottomNavigationViewState.NavigateBack): BottomNavigationViewState {
         // The copy is built from the state given to the constructor, not from the argument of
         // invoke; the cast throws a ClassCastException if that state is not NavigateBack.
-        val currentState = currentState as BottomNavigationViewState.NavigateBack
+        val navigateBackState = currentState as BottomNavigationViewState.NavigateBack
 
-        val classificationHint = StringResource(resId = R.string.search_classification_hint)
+        // Both the selection and its display text come from this one list.
         val workTypeOptions = getWorkTypeOptions()
-        val remoteFilterDisplayString = remoteOptionsDisplayString(defaultRemoteOptions)
-        val workTypeFilterDisplayString = getWorkTypeOptions().workTypeLabels()
         // This is null while the view model's searchTaxonomies has not loaded yet; the nullable
         // selection is still passed on to salaryDisplayText for the display text.
         val salarySelection = viewModel.searchTaxonomies?.salaryTaxonomy?.defaultSalarySelection()
-        val salaryFilterDisplayString = salarySelection.salaryDisplayText()
-        return currentState.copy(
+        return navigateBackState.copy(
             keywords = "",
             location = "",
             drilldownId = null,
-            salaryFilterDisplayText = salaryFilterDisplayString,
-            classificationHint = classificationHint,
             locationSearchMode = LocationSearchMode.NoLocation,
+            classificationHint = StringResource(resId = R.string.search_classification_hint),
             remoteOptions = defaultRemoteOptions,
+            remoteFilterDisplayString = remoteOptionsDisplayString(defaultRemoteOptions),
             workTypeOptions = workTypeOptions,
-            remoteFilterDisplayString = remoteFilterDisplayString,
-            workTypeFilterDisplayString = workTypeFilterDisplayString,
+            workTypeFilterDisplayString = workTypeOptions.workTypeLabels(),
             salaryState = null,
+            salaryFilterDisplayText = salarySelection.salaryDisplayText(),
         )
     }
 
